When the foreground activity stops, the monitor drops its current activity even though other started activities are still on screen. From then on, getActivity() returns null until another activity starts or resumes, and code that needs a host activity has nothing to use.

Started and paused activities are also tracked only by their hash codes, which need not be unique. A destroyed activity is never removed from that bookkeeping, so an entry left behind can keep the app marked as foreground for good.

The monitor should fall back to the most recently started activity that is still visible. It should track activities by identity, and it should forget an activity once it is destroyed.

Today the monitor keeps two sets of integers, mStartedActivitySet and mPausedActivitySet, filled with activity.hashCode(). Separately, mActivity holds a weak reference to whichever activity most recently went through handleActivityStarted, and that happens on both start and resume. The background flag is worked out in onActivityStopped. If the stopped activity's hash was in the started set, the app counts as background exactly when the set becomes empty. If it was not there and the set is already empty, a prior pause is enough to call it background. Otherwise the app stays in the foreground.

The first weakness is in how onActivityStopped handles mActivity. When the stopping activity is the current one, mActivity is set to null, even when the started set still holds other entries. The set stores only integers, so there is no way to recover which activity should become current. Take two activities: A starts, then B starts, then B stops. The started set goes from {hash(A), hash(B)} to {hash(A)}, and setBackground(false) runs. Because mActivity pointed at B, it becomes null and getActivity() returns null while A is plainly visible. Anything that needs an activity to attach UI to loses it until A happens to be resumed again.

The second weakness is identity. hashCode() is not a unique key: an application's activity subclass may override it, and even the default implementation can collide. Two live activities that share a hash take up one slot in the set. When one of them stops, the slot is removed and the app can be reported as background while the other is still started.

The third weakness is onActivityDestroyed. It only logs. It never removes the activity from either set, and it never clears mActivity. If the stop callback for a started activity never arrives, its hash stays in mStartedActivitySet forever. Every later stop then leaves the set non-empty, and the app is never reported as background again. The same gap means an activity passed to setActivityFromUser, which never goes through the lifecycle, stays current until the garbage collector clears the weak reference, even after it has been destroyed.

One fix would be to keep the integer sets and add a third structure mapping hashes to activities. That only duplicates state and leaves the collision problem in place. A better fix replaces both sets with ordered lists of WeakReference<Activity>, called mStartedActivities and mPausedActivities, and compares the referents with ==. Weak references keep the monitor from pinning activities in memory, which matters because this object is a process-wide singleton. Keeping the started list in order gives the fallback for free: the last live entry is the most recently started or resumed activity.

I considered an IdentityHashMap-backed set. It would give identity semantics, but it holds strong references and has no order, so it solves only one of the two problems. The lists stay tiny, usually a handful of entries, so scanning them in linear time costs nothing.

The new code needs a few small static helpers. containsActivity scans a list for a referent identical to the given activity. removeActivity walks the whole list with an Iterator, drops the matching entry and any reference that has already been cleared, and reports whether the activity was present. Pruning inside removeActivity keeps isEmpty() honest, so a collected activity can never keep the app in the foreground. findTopStartedActivity walks the started list from the end and returns the first live activity, or null. wrapActivity turns a possibly null activity into a WeakReference or null, which matches how mActivity already treats null as "no activity".

handleActivityStarted removes the activity from the started list before appending it again. A resume after a start therefore moves the activity to the top instead of adding a duplicate. mActivity is still set to the same activity as before, so the current-activity behaviour on start and resume does not change. onActivityPaused adds a weak reference only when the activity is not already in the paused list, which keeps the set-like behaviour of the old code.

onActivityStopped keeps its three branches and its order of checks. The membership test becomes removeActivity on the started list, the emptiness checks use mStartedActivities.isEmpty(), and the paused check uses containsActivity. The only behavioural difference is the fallback. When the stopped activity was the current one, mActivity becomes wrapActivity(findTopStartedActivity()) instead of null. The existing comment about other activities keeping the app in the foreground stays accurate. At the end the activity is removed from the paused list, just as its hash used to be removed from the paused set.

onActivityDestroyed keeps its log line first, so the log still shows the state at the moment of destruction. After the log, it removes the activity from both lists. If the destroyed activity is the current one, it switches mActivity to the top remaining started activity. If the activity was still counted as started, it re-evaluates the foreground state with setBackground(mStartedActivities.isEmpty()). In the normal lifecycle, stop has already happened by then and none of this fires. The purge only matters in the abnormal case that used to leave stale state behind. Both callbacks do their work inside synchronized (this), and the list helpers are only ever called under the monitor's lock.

Here is the same A/B example under the new lines. After both start, the list is [A, B] and mActivity is B. When B stops, the list becomes [A] and setBackground(false) runs, which changes nothing because the state was already foreground. mActivity becomes A, so getActivity() returns A. When A then stops, the list is empty, setBackground(true) notifies the listener once with true, and findTopStartedActivity returns null, so mActivity becomes null as before. Now take A started and then destroyed with no stop. The old code leaves hash(A) in the set and never reports background. The new code removes A, sees an empty list and reports background.

Nothing public changes shape. getInstance, isBackground, getActivity, setActivityFromUser, setBackgroundStateListener and the listener interface keep their signatures. The behaviour callers can notice is that getActivity() now returns the previous still-started activity instead of null after the current one stops, and that destroyed activities no longer hold the app in the foreground. The imports change: ArrayList and Iterator come in, and HashSet and Set go out, since they are no longer used.

A test should pin down the following cases. Starting A and B and then stopping B leaves getActivity() equal to A and isBackground() false. Stopping A afterwards yields background and exactly one true delivered to the listener. Resuming an already started activity does not create a second entry, so a single stop still sends the app to background. Destroying a started activity without a stop flips the state to background and clears it as the current activity.

@@ -13,17 +13,18 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "";
 
     private volatile WeakReference<Activity> mActivity                   = null;
     private volatile Boolean                 mIsBackground               = null;
-    private final    Set<Integer>            mStartedActivitySet         = new HashSet<>();
-    private final    Set<Integer>            mPausedActivitySet          = new HashSet<>();
+    // Started activities in start order; the last live entry is the most recently started or resumed one
+    private final    List<WeakReference<Activity>> mStartedActivities = new ArrayList<>();
+    private final    List<WeakReference<Activity>> mPausedActivities  = new ArrayList<>();
     private volatile BackgroundStateListener mBackgroundStateListener;
 
     public interface BackgroundStateListener {
@@ -79,7 +80,8 @@
     }
 
     private void handleActivityStarted(Activity activity) {
-        mStartedActivitySet.add(activity.hashCode());
+        removeActivity(mStartedActivities, activity);
+        mStartedActivities.add(new WeakReference<>(activity));
         mActivity = new WeakReference<>(activity);
         setBackground(false);
         final String message = StringDecoder._se_v1("").intern() + activity;
@@ -107,6 +109,45 @@
             return activity.get();
         }
         return null;
+    }
+
+    private static boolean containsActivity(List<WeakReference<Activity>> activities, Activity activity) {
+        for (WeakReference<Activity> reference : activities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeActivity(List<WeakReference<Activity>> activities, Activity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null) {
+                // Drop references whose activity has already been collected
+                iterator.remove();
+            } else if (item == activity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private Activity findTopStartedActivity() {
+        for (int i = mStartedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = mStartedActivities.get(i).get();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static WeakReference<Activity> wrapActivity(Activity activity) {
+        return activity != null ? new WeakReference<>(activity) : null;
     }
 
     public synchronized boolean isBackground() {
@@ -124,12 +165,24 @@
         synchronized (this) {
             Log.i(StringDecoder._se_v1("").intern(), prefix + activity + StringDecoder._se_v1("").intern()
                     + (mActivity != null ? mActivity.get() : StringDecoder._se_v1("").intern()));
+
+            boolean wasStarted = removeActivity(mStartedActivities, activity);
+            removeActivity(mPausedActivities, activity);
+            if (mActivity != null && mActivity.get() == activity) {
+                mActivity = wrapActivity(findTopStartedActivity());
+            }
+            if (wasStarted) {
+                // The activity went away without being stopped first, so re-evaluate the foreground state
+                setBackground(mStartedActivities.isEmpty());
+            }
         }
     }
 
     @Override
     public synchronized void onActivityPaused(Activity activity) {
-        mPausedActivitySet.add(activity.hashCode());
+        if (!containsActivity(mPausedActivities, activity)) {
+            mPausedActivities.add(new WeakReference<>(activity));
+        }
     }
 
     @Override
@@ -154,22 +207,21 @@
             Log.i(StringDecoder._se_v1("").intern(), prefix + activity + StringDecoder._se_v1("").intern()
                     + (mActivity != null ? mActivity.get() : StringDecoder._se_v1("").intern()));
 
-            int activityHashCode = activity.hashCode();
-            if (mStartedActivitySet.contains(activityHashCode)) {
-                mStartedActivitySet.remove(activityHashCode);
-                setBackground(mStartedActivitySet.size() == 0);
+            if (removeActivity(mStartedActivities, activity)) {
+                setBackground(mStartedActivities.isEmpty());
                 if (mActivity != null && mActivity.get() == activity) {
-                    mActivity = null;
-                }
-            } else if (mStartedActivitySet.size() == 0) {
-                if (mPausedActivitySet.contains(activityHashCode)) {
+                    // Fall back to the most recently started activity that is still visible
+                    mActivity = wrapActivity(findTopStartedActivity());
+                }
+            } else if (mStartedActivities.isEmpty()) {
+                if (containsActivity(mPausedActivities, activity)) {
                     setBackground(true);
                 }
             } else {
                 // Other activities are still started, so the app stays in the foreground
                 setBackground(false);
             }
-            mPausedActivitySet.remove(activityHashCode);
+            removeActivity(mPausedActivities, activity);
         }
     }
 
